Sign-in attempts are hard to diagnose from the log. An unexpected error leaves no entry, a success leaves none either, and a server fault reads just like refused credentials. Every outcome should be logged distinctly at a fitting level, while listeners keep receiving the same codes.

The result handling in login deliberately reduces what it passes on. Any ApiError status other than -1 or -2 becomes 401 for listeners, and any throwable that is not an ApiError becomes 0. That suits the UI, but the log should hold what is lost, and it barely does. The only entry is an info line, "Loggin Status %d", written for ApiError alone. In the other branch the throwable is dropped after 0 is sent, so a parsing bug or a programming error vanishes. The success callback calls the tracking service and clears progress without logging, so a completed request looks the same in the log as one that never returned.

I log inside each branch instead of extending the single line at the top, because the branch is where both the real cause and the code sent to listeners are known. Statuses 401 and 403 are ordinary refusals, so they stay at info without a stack trace. Connection failures and all remaining statuses go to warning with the throwable attached, and so does the non-ApiError case. I choose warning over error because a failed sign-in is handled here, and error entries are probably treated as more serious elsewhere.

Take a 503. Today it gives an info line "Loggin Status 503" and listeners get 401; afterwards it gives a warning that names 503, says it is reported as 401 and carries the stack trace, and listeners still get 401. Take an IllegalStateException. Today nothing is logged and listeners get 0; afterwards a warning carries the exception, and listeners still get 0.

My messages contain neither username nor password, though whether an exception's own text could include request data still has to be checked. The old misspelled wording disappears, so any saved log filter on it needs updating. On success I log before calling the tracking service, so the entry exists even if tracking throws. A test can plant a Timber tree and pin level, throwable and sent code for -1, 401, 503 and a plain runtime exception, plus the info entry on success.

@@ -273,6 +273,8 @@
                         user -> {
                             // The success event comes from onAuthorizedUserChanged, not from here.
                             // Here only the tracking is done and progress is cleared.
+                            // Logged first, so the entry exists even if tracking fails.
+                            Timber.i("Login request succeeded");
                             mTrackingService.login(user);
                             sendProgressMessage(null);
                         },
@@ -284,17 +286,25 @@
                             if (throwable instanceof ApiError) {
                                 int statusCode = ((ApiError) throwable).getHttpCode();
 
-                                Timber.i("Loggin Status %d", statusCode);
-
                                 // -1 and -2 are connection failures and passed on as they are
                                 if (statusCode == -1 || statusCode == -2) {
+                                    Timber.w(throwable, "Login failed, connection status %d", statusCode);
                                     mLoginListener.send(statusCode);
                                 } else {
                                     // Every other API status, including 403 and 5xx, is folded
                                     // into 401 so the UI shows the invalid-credentials case.
+                                    // The log keeps the real status: a refusal is routine,
+                                    // anything else deserves a warning.
+                                    if (statusCode == 401 || statusCode == 403) {
+                                        Timber.i("Login refused, status %d", statusCode);
+                                    } else {
+                                        Timber.w(throwable, "Login failed, status %d reported as 401", statusCode);
+                                    }
                                     mLoginListener.send(401);
                                 }
                             } else {
+                                // Listeners only get 0, so the cause is kept in the log.
+                                Timber.w(throwable, "Login failed, unexpected error reported as 0");
                                 mLoginListener.send(0);
                             }
 
